The code that builds a substituted receiver descriptor for each overridden descriptor is hard to follow and risky to extend. The result variable holds a half-built descriptor before its value parameters are known, and three separate else branches have to set it to null. The numbering and mapping of context receivers sits at the deepest level of the same loop. Make it evident that only a fully initialized descriptor can be collected, and let the context receiver handling be read on its own. The returned descriptors, their order, the dropped cases and the exceptions must stay as they are.

The loop turns each overridden descriptor into a new ReceiverDescriptor, or into nothing when a step fails. Three things can make it drop one: there is no substitutor, substitute returns null, or resolveValueParameters returns null. What bothers me is how that outcome is recorded. The local result is declared without a value, so the compiler insists that every path assign it, and the code answers with three else branches at three depths whose only content is result = null.

The innermost of those branches differs from the other two. By the time the parameter list is checked, result already points to a constructed ReceiverDescriptor, because the constructor runs first and the new object is passed to resolveValueParameters. At that moment result is non-null but not yet initialized. The else branch has to take the value back, otherwise the null check at the bottom of the loop would let an uninitialized descriptor into the list. The present code does take it back, so there is no wrong output today, but correctness hangs on a line that is easy to lose when someone adds another step.

The second difficulty is the context receiver block. It sits inside the loop and three conditions, and adds a condition and a loop with its own counter, overflow check and null checks. It needs very little from its surroundings: the class descriptor, the descriptor being copied, the substitutor and the empty annotation container. It produces one list. Yet a reader has to get through all of it to reach the initialize call that ties the steps together.

I want two roles where there is one variable now. A local called candidate holds the object under construction, and result starts as null and is assigned from candidate only after initialize returns. With that, null is the default meaning of dropped, the three else branches have nothing left to do, and a later step that can fail simply does not reach the assignment. The header comment can then state the rule that a descriptor is collected only once it is initialized.

For the context receivers I move the block into a private static method, substituteContextReceivers, which takes exactly those four inputs. Static fits because it needs nothing from the loader instance, and private means that no caller gains or loses anything. Inside it, the case without an owner function becomes an early return of EmptyList.INSTANCE, so the mapping loop loses one level of nesting as well as the levels it inherits from the outer loop.

I considered flattening the whole loop body instead, with continue statements or a method per descriptor. That would also remove the nesting, but it re-indents nearly every step, including ones that read well enough already, and makes the change much harder to check for accidental differences. The two real sources of confusion are the double use of result and the buried receiver mapping, so I limit myself to those.

Evaluation order needs care, since these calls could throw or have effects. Today the extension receiver is created first, then getOwnerFunction is read for the context receivers, then the receivers are mapped, and then initialize runs. I keep that sequence by calling the new method into a local straight after the extension receiver and before initialize. Inside the method, getOwnerFunction is still the first call, and getContextReceivers is only reached when the function is non-null.

Reading getOwnerFunction afresh in the helper, instead of passing the function in, is deliberate. The present block reads it at that point and has an explicit answer for null, which is the empty list. Passing in a value fetched earlier might be equivalent, but that depends on whether the getter is stable, which would have to be checked. Keeping the read where it is means I do not have to rely on it.

Take three overridden descriptors A, B and C, where resolveValueParameters returns null for B only. Under the present lines, B's turn sets result to the new object, then the innermost else sets it back to null, and the list ends up holding the descriptors for A and C. Under the new lines, result is null from the start of B's turn, candidate holds the new object, the parameter check fails and result is never assigned. The list again holds those for A and C, in that order.

For the receivers, take a descriptor with two context receivers and an owner function that is present. Today the counter goes 0, 1, and the two entries get the keys receiverKeyFor(0) and receiverKeyFor(1), each with its own substituted type and the name its value provides. The moved loop starts at 0, uses the same nextIndex step and calls the same functions, so the keys and the order are identical. With no context receivers both versions hand an empty ArrayList to initialize, and with a null owner function both hand over EmptyList.INSTANCE.

The failure paths inside the mapping stay too. A null collection from getContextReceivers still fails at the getClass call, a null receiver value still fails at its own getClass call, and the negative counter check still calls throwIndexOverflow. An exception there leaves the loop before anything is added for that descriptor, just as it does now. I also leave the handling of a substituted type alone: it is passed on to ContextReceiver as it comes back, and changing that would be a different decision.

Every place that needs the object before it is complete has to use candidate: the resolveValueParameters call, createExtensionReceiver and initialize. If one of them kept using result it would receive null, so this is the main slip to look for in review. Since result now has an initial value, the compiler would not flag it. The check at the end of the loop keeps using result and needs no change.

A test should pin the two behaviours that this structure protects. One case has a descriptor whose parameter resolution gives null between two good ones, and expects two initialized results in the input order. Another has two context receivers and checks their count, order, types and positional keys, with a companion case for a descriptor without an extension receiver, where null must still reach initialize. These should hold both before and after the change, which makes them a fair guard for a restructuring meant to alter nothing a caller can notice.

@@ -4,7 +4,8 @@
  * owner's type context. It then resolves value parameters, the return type and the extension and
  * context receivers, and initializes a new ReceiverDescriptor with them. Descriptors whose
  * substitution or parameter resolution yields null are dropped, so the result may be shorter than
- * the input. An owner without a function gives an empty list.
+ * the input, and a descriptor is collected only once it is initialized. An owner without a
+ * function gives an empty list.
  */
 package unnamed;
 
@@ -55,14 +56,15 @@
             } else {
                 substitutor = TypeSubstitutor.create(additionalTypeResolutionContext.getTypeContext());
             }
-            ReceiverDescriptor result;
+            // Stays null, and the descriptor is dropped, unless every step below succeeds.
+            ReceiverDescriptor result = null;
             if (substitutor != null) {
                 // Substitution may return null; the descriptor is then dropped.
                 CoroutineScopeType substitutedDescriptor = descriptor.substitute(substitutor);
                 if (substitutedDescriptor != null) {
                     // Both the original and the owner source elements are required; requireNonNull
                     // throws if either is null.
-                    result = new ReceiverDescriptor(scopeSource, index, substitutedDescriptor, null, descriptor.getAnnotations(), Objects.requireNonNull(descriptor.getOriginalSource()), Objects.requireNonNull(index.getSource()));
+                    ReceiverDescriptor candidate = new ReceiverDescriptor(scopeSource, index, substitutedDescriptor, null, descriptor.getAnnotations(), Objects.requireNonNull(descriptor.getOriginalSource()), Objects.requireNonNull(index.getSource()));
                     List<TypeSignature> valueParametersStub = descriptor.getValueParameters();
                     if (valueParametersStub == null) {
                         DescriptorResolver.reportNullParameter(28);
@@ -70,7 +72,7 @@
                     }
                     // Value parameters are re-created for the new descriptor with the same
                     // substitutor; a null list drops the descriptor.
-                    ArrayList substitutedParameters = DescriptorResolver.resolveValueParameters(result, valueParametersStub, substitutor, false, false, null);
+                    ArrayList substitutedParameters = DescriptorResolver.resolveValueParameters(candidate, valueParametersStub, substitutor, false, false, null);
                     if (substitutedParameters != null) {
                         // Return type: the substituted descriptor's unwrapped return type is
                         // reduced to its primary item, then resolved against the owner's scope
@@ -80,50 +82,14 @@
                         AnnotationContainer annotationContainer = AnnotationContainer.EMPTY_HOLDER.EMPTY;
                         // An extension receiver exists only if the original had one; its type is
                         // substituted invariantly and it gets empty annotations.
-                        ReceiverParameterDescriptor receiver = extensionReceiverParameter != null ? DescriptorFactory.createExtensionReceiver(result, substitutor.substitute(extensionReceiverParameter.getType(), TypeVariableInfo.INVARIANT), annotationContainer) : null;
-                        ViewModel matchingDescriptor = additionalTypeResolutionContext.getOwnerFunction();
-                        List contextReceivers;
-                        if (matchingDescriptor != null) {
-                            Iterable receiverParameters = descriptor.getContextReceivers();
-                            receiverParameters.getClass();
-                            ArrayList mappedReceivers = new ArrayList(CollectionUtils.collectionSizeOrDefault(receiverParameters, 10));
-                            contextReceivers = mappedReceivers;
-                            int receiverIndex = 0;
-                            for (Object item : receiverParameters) {
-                                int nextIndex = receiverIndex + 1;
-                                // The counter is a signed int; if it wraps negative past
-                                // Integer.MAX_VALUE receivers, ArrayJoiner.throwIndexOverflow is
-                                // called.
-                                if (receiverIndex < 0) {
-                                    ArrayJoiner.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ReceiverParameter receiverParameterStub = (ReceiverParameter) item;
-                                KotlinType substitutedType = substitutor.substitute(receiverParameterStub.getType(), TypeVariableInfo.INVARIANT);
-                                Typed implementation = receiverParameterStub.getValue();
-                                implementation.getClass();
-                                FqName typeConstructor = ((ValueProvider2) implementation).provideValue();
-                                // Each context receiver becomes a descriptor owned by the matching
-                                // function, carrying its substituted type, the name its value
-                                // provides and a key from its position; the first receiver uses
-                                // receiverKeyFor(0).
-                                mappedReceivers.add(new ReceiverParameterDescriptor(matchingDescriptor, new ContextReceiver(matchingDescriptor, substitutedType, typeConstructor, null), annotationContainer, ContextReceiverNames.receiverKeyFor(receiverIndex)));
-                                receiverIndex = nextIndex;
-                            }
-                        } else {
-                            contextReceivers = EmptyList.INSTANCE;
-                        }
+                        ReceiverParameterDescriptor receiver = extensionReceiverParameter != null ? DescriptorFactory.createExtensionReceiver(candidate, substitutor.substitute(extensionReceiverParameter.getType(), TypeVariableInfo.INVARIANT), annotationContainer) : null;
+                        List contextReceivers = substituteContextReceivers(additionalTypeResolutionContext, descriptor, substitutor, annotationContainer);
                         // Completes the descriptor with no second receiver (null), the owner's
                         // type parameters, FINAL modality and the owner's source element.
-                        result.initialize(receiver, null, contextReceivers, index.getTypeParameters(), substitutedParameters, resolveType, Modality.FINAL, index.sourceElement);
-                    } else {
-                        result = null;
+                        candidate.initialize(receiver, null, contextReceivers, index.getTypeParameters(), substitutedParameters, resolveType, Modality.FINAL, index.sourceElement);
+                        result = candidate;
                     }
-                } else {
-                    result = null;
                 }
-            } else {
-                result = null;
             }
             // Only successful results are collected. For example, three overridden descriptors
             // with one failing substitution give a two-element list.
@@ -133,4 +99,37 @@
         }
         return destination;
     }
+
+    // Maps the context receivers of one overridden descriptor to receivers owned by the owner's
+    // function, in the same order. Without an owner function the list is empty.
+    private static List substituteContextReceivers(ClassDescriptor typeResolutionContext, CoroutineScopeType descriptor, TypeSubstitutor substitutor, AnnotationContainer annotationContainer) {
+        ViewModel matchingDescriptor = typeResolutionContext.getOwnerFunction();
+        if (matchingDescriptor == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable receiverParameters = descriptor.getContextReceivers();
+        receiverParameters.getClass();
+        ArrayList mappedReceivers = new ArrayList(CollectionUtils.collectionSizeOrDefault(receiverParameters, 10));
+        int receiverIndex = 0;
+        for (Object item : receiverParameters) {
+            int nextIndex = receiverIndex + 1;
+            // The counter is a signed int; if it wraps negative past Integer.MAX_VALUE receivers,
+            // ArrayJoiner.throwIndexOverflow is called.
+            if (receiverIndex < 0) {
+                ArrayJoiner.throwIndexOverflow();
+                throw null;
+            }
+            ReceiverParameter receiverParameterStub = (ReceiverParameter) item;
+            KotlinType substitutedType = substitutor.substitute(receiverParameterStub.getType(), TypeVariableInfo.INVARIANT);
+            Typed implementation = receiverParameterStub.getValue();
+            implementation.getClass();
+            FqName typeConstructor = ((ValueProvider2) implementation).provideValue();
+            // Each context receiver becomes a descriptor owned by the matching function, carrying
+            // its substituted type, the name its value provides and a key from its position; the
+            // first receiver uses receiverKeyFor(0).
+            mappedReceivers.add(new ReceiverParameterDescriptor(matchingDescriptor, new ContextReceiver(matchingDescriptor, substitutedType, typeConstructor, null), annotationContainer, ContextReceiverNames.receiverKeyFor(receiverIndex)));
+            receiverIndex = nextIndex;
+        }
+        return mappedReceivers;
+    }
 }
